The blocking helper that binds the download service and waits for a queued task does not reliably wait. A single timed wait can return early on a spurious wakeup. The interrupt status of the calling thread is swallowed. Callers then read the task's result whether or not the task ran, possibly while the main thread is still writing it.

The wait should last until the task has run or the full timeout has passed. An interrupt should stay visible to the caller. getSoFar, getTotal and checkStatus should fall back to their default of zero without reading a half-finished result.

Today bindServiceAndWait creates a TaskWaiter and takes its monitor. It asks DownloadManager to bind the service with the waiter as the callback. If the task has not run yet, it calls taskWaiter.wait(200000) once. When the wait ends, for whatever reason, the method returns. The callers getSoFar, getTotal and checkStatus then unconditionally cast task.getValue().

The problem is that Object.wait makes no promise to return only after notify. A spurious wakeup ends the single wait at once. An interrupt also ends it: the InterruptedException is printed and then dropped, so the thread's interrupt flag is cleared. In both cases, and after a real timeout, the method returns with the task still pending. The caller then gets whatever default the anonymous Task holds, which is 0 for soFar, total and status.

That zero is not just unlucky, it is also racy. The task may still run later on the main thread, inside TaskWaiter.run, while the caller reads the private field through getValue without holding the waiter's lock. When the task completed before the wait returned, the monitor gives a proper happens-before edge. When it did not, nothing orders the write against the read. For a long field, even a torn value is allowed in principle. The caller should never read the field in that case.

My plan is to make the wait a loop guarded by taskWaiter.isDone(). It works against a deadline computed from System.nanoTime, so the total budget stays at the existing 200000 milliseconds. Each round waits only for the remaining milliseconds. The loop stops once the remainder reaches zero. That guard matters, because wait(0) would block forever. An interrupt breaks out of the loop after re-asserting the thread's interrupt flag, and the existing printStackTrace stays. The method then returns taskWaiter.isDone(), still inside the synchronized block, so the answer is read under the same lock that run() uses to set it.

Each caller that needs a value checks that boolean. If the task did not run, getSoFar and getTotal return 0 and checkStatus returns 0 instead of touching getValue. These are exactly the defaults the task fields already carry, so the visible result of a timeout or interrupt does not change. Only the racy read goes away. startForeground returns nothing, so it simply ignores the boolean.

I considered another fix the code seems to invite: moving the main-thread check ahead of bindService. It does not address the early return, and it would change behaviour when bindService runs the task synchronously on the main thread. So the check stays where it is. I also considered throwing on timeout instead of returning defaults. That would be a new exception for callers that today get 0, which the task does not ask for. Making the timeout configurable is out of scope too.

Two examples. Suppose a background thread calls getSoFar(5) while the service is not connected, and the waiter receives a spurious wakeup after a moment. Today the single wait returns, done is false, and the method returns 0 while the service may be a few milliseconds from reporting the real value. With the loop, isDone() is still false and plenty of budget remains, so the thread waits again. It then returns the real soFar once run() has executed and called notifyAll. Now suppose the thread is interrupted during checkStatus(5, path) for a path that does not exist on disk. Today it returns 0 and the interrupt is lost. Afterwards it still returns 0, but Thread.currentThread().isInterrupted() is true, so the code above it can react.

A test should pin down both behaviours using a DownloadManager stand-in whose bindService delays running the waiter. First, a stray notifyAll on the waiter before the task runs must not make getTotal return early. Second, interrupting the calling thread must yield 0 with the interrupt flag still set. A third case should confirm that a task completing within the budget still delivers its value through the existing casts.

@@ -14,8 +14,10 @@
 
     /**
      * Binds the download service and blocks until the task has run.
+     *
+     * @return true if the task has run, false if the wait timed out or was interrupted.
      */
-    private void bindServiceAndWait(Task task) {
+    private boolean bindServiceAndWait(Task task) {
         TaskWaiter taskWaiter = new TaskWaiter(task);
         synchronized (taskWaiter) {
             DownloadManager.getInstance().bindService(taskWaiter);
@@ -27,12 +29,21 @@
                             " ServiceConnection#onServiceConnected method in the main thread.");
                 }
 
-                try {
-                    taskWaiter.wait(200000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                final long deadline = System.nanoTime() + 200000L * 1000000L;
+                long remaining = 200000;
+                while (!taskWaiter.isDone() && remaining > 0) {
+                    try {
+                        taskWaiter.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
+
+            return taskWaiter.isDone();
         }
     }
 
@@ -79,7 +90,9 @@
                 }
             };
 
-        bindServiceAndWait(task);
+        if (!bindServiceAndWait(task)) {
+            return 0;
+        }
         //noinspection ConstantConditions
         return ((Long) task.getValue());
     }
@@ -126,7 +139,9 @@
                 }
             };
 
-        bindServiceAndWait(task);
+        if (!bindServiceAndWait(task)) {
+            return 0;
+        }
         //noinspection ConstantConditions
         return ((Long) task.getValue());
     }
@@ -162,7 +177,9 @@
                 }
             };
 
-        bindServiceAndWait(task);
+        if (!bindServiceAndWait(task)) {
+            return 0;
+        }
         //noinspection ConstantConditions
         return ((Byte) task.getValue());
     }
